Text requests and responses ignore the charset they declare. A text payload is always encoded with the platform default charset. That holds even when the caller has put a charset header in the request headers, or when Content-Type carries a charset parameter. A 200 body is also decoded with the platform default, whatever charset the server names in its Content-Type. On a device whose default differs, non-ASCII characters are sent or read wrongly.

Both directions should use the declared charset. They should fall back to today's behaviour when nothing usable is declared, and a bad charset name should never make the request fail.

Today run handles the text and JOSE payloads differently. For a JOSE payload it writes raw bytes through a DataOutputStream. For every other payload type it wraps the connection's output stream in `new OutputStreamWriter(this.owner.connection.getOutputStream())`. That one-argument constructor always uses the platform default charset. The comment above the branch says the same: every non-JOSE type "is written as text in the platform default charset". The success path has the same gap when it builds `new InputStreamReader(this.owner.connection.getInputStream())`, which also decodes with the platform default.

The mismatch shows up against the headers. run copies Content-Type into the request and, if present, a separate "charset" header. Both tell the server how to read the bytes, but neither has any effect on how the bytes are produced. A caller who declares charset=UTF-8 on a runtime whose default is something else sends a body that contradicts its own header. On the response side the server's Content-Type is never looked at, so a body declared as ISO-8859-1 is decoded as UTF-8 on a typical device.

Take a concrete case. The payload is the string "café", the request headers include a charset of UTF-8, and the platform default is ISO-8859-1. The current writer emits the bytes 63 61 66 E9. The server, trusting the header, then sees a malformed UTF-8 sequence. With the new lines the charset header resolves to UTF-8, so the writer emits 63 61 66 C3 A9, which matches what was declared. In the other direction, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte E9, read on a device defaulting to UTF-8. Today the default decoder replaces that byte with U+FFFD, so onResponse receives a replacement character. Under the new lines it receives "é".

For the request side, the rule I want is one resolution order. An explicit charset header set by a caller wins, because it is the most specific statement. Next comes a charset parameter inside the request's Content-Type. If neither names a charset this runtime supports, the platform default is used. That last step matters for compatibility. A request that declares nothing is encoded exactly as it is today, so callers who never touched charset see no difference.

For the response side, the only reliable source is the connection's Content-Type, read through getContentType after getResponseCode has already returned 200. I considered falling back to the request's charset when the response declares none. I decided against it. The request charset says nothing about what the server chose to send back, and falling back to the platform default keeps an undeclared response decoded exactly as it is now. The reader is built in the same expression as before, just with an explicit charset, so reader still stays null unless the status was 200 and the input stream opened.

Parsing Content-Type needs some care, so I keep it in one static helper that both directions share. It splits the value on semicolons and skips the first part, which is the media type itself. It matches the parameter name "charset=" case-insensitively with regionMatches, which avoids pulling in Locale just for a lowercase conversion. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. It returns the result for the first charset parameter it finds. I do not keep searching after an unusable first value, because a header with two conflicting charset parameters has no meaningful answer. Stopping at the first keeps the behaviour easy to state.

Name lookup goes through a second small helper that turns a missing, blank, malformed or unsupported name into null instead of an exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and IllegalArgumentException on null. All of these are runtime exceptions. Letting them escape would be a real regression: inside run they would skip every inner catch and land in the outer catch, which runs closeAfterFailure and rethrows. A typo in a charset header would then kill a request that works today. Returning null lets the caller fall through to the next source and finally to the default. I catch the two exceptions separately rather than with a multi-catch, matching how run already lists its exception types one per catch.

The helpers' placement follows their role. requestCharset and responseCharset read owner state and sit directly after run, where they are used. The two static parsing helpers have no dependency on the owner and go at the end of the class, after the cleanup methods.

Several things deliberately stay as they are. The headers sent on the wire do not change: Content-Type, Accept and the optional charset are still copied verbatim, and the charset block keeps its counter update untouched. The JOSE branch still writes HttpPoster.payloadBytesOf(this.owner) unchanged. How those bytes are produced is decided elsewhere and is not part of this request. The status check, fail path and all six cleanup methods are left alone, including their counter arithmetic. The payload itself is still whatever owner.payload holds; only the encoder in front of it changes.

Comments have to move with the code. The comment above the JOSE/text branch no longer holds once text goes out in the declared charset, so it now describes the resolution order. The comment on the charset header gains a sentence saying the header now also picks the text encoding. The reader gets a short note explaining why it names a charset. The class-level description at the top of the file mentions only "writes the payload" and "reads the body", so I extend it to say that both directions honour the declared charset and fall back to the default.

One edge case is the case where init probably sets Content-Type with a charset parameter already. Then every JSON request starts encoding in that charset instead of the platform default. That is the point of the change, and on the usual runtime, whose default is UTF-8, the bytes are identical when the declared charset is UTF-8. A server declaring a charset the runtime lacks also gets the default, which is exactly today's result. An empty charset header value or `charset=""` resolves to null and falls through as well.

Another edge case is the interaction with getContentType. It is called after getInputStream succeeded, so the headers have been read, and HttpURLConnection returns null rather than throwing when the header is absent. The helper treats that null as "nothing declared". No new checked exception enters run, so the existing catch ladder and the ErrorType mapping are unaffected.

Tests should pin down several cases. A charset header overrides a Content-Type parameter. A parameter written as `Charset="utf-8"`, with different casing and quotes, resolves to UTF-8. A bogus name such as "no-such-charset" falls back to the platform default and the request still completes. A missing Content-Type on the response decodes with the default. The two byte-level examples above should also be covered: C3 A9 for "é" when UTF-8 is declared on a Latin-1 default, and "é" rather than U+FFFD when a Latin-1 response is read on a UTF-8 default. A JOSE request should produce exactly the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST for an HttpPoster on whatever thread executes it. run opens a connection to
- * owner.url and copies the headers and timeout. It then writes the payload and, on status 200,
- * reads the body into onResponse; any other status goes to fail. Caught IOExceptions are mapped to
+ * owner.url and copies the headers and timeout. It then writes the payload, encoding text bodies in
+ * the charset the request headers declare, and, on status 200, reads the body into onResponse,
+ * decoding it in the charset the response declares. Either side falls back to the platform default
+ * when no supported charset is named. Any other status goes to fail. Caught IOExceptions are mapped to
  * an ErrorType and sent to handleError, and that type then picks one of five cleanup methods. Any
  * other throwable goes through closeAfterFailure and is rethrown. Each cleanup disconnects, then
  * closes the reader, writer and output stream, reporting close failures as IO_EXCEPTION.
@@ -22,6 +24,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class PostTask implements Runnable {
     // Counters whose parity decides the deliberate throws below
@@ -66,7 +71,8 @@
                 this.owner.connection.setReadTimeout(this.owner.timeout);
                 this.owner.connection.setConnectTimeout(this.owner.timeout);
                 // charset is sent only if a caller has put it into headers, since init sets just
-                // Content-Type and Accept.
+                // Content-Type and Accept. When present it also chooses the encoding of a text
+                // payload, ahead of any charset parameter inside Content-Type.
                 if (this.owner.headers.containsKey("charset")) {
                     int i = opIndex;
                     int i2 = i & 121;
@@ -75,20 +81,24 @@
                     this.owner.connection.setRequestProperty("charset", this.owner.headers.get("charset"));
                 }
                 // JOSE bodies go out as raw bytes. Every other type, including the JSON set by
-                // init, is written as text in the platform default charset.
+                // init, is written as text in the charset the request headers declare: the charset
+                // header first, then a charset parameter in Content-Type, else the platform default.
                 if (this.owner.payloadType == PayloadType.JOSE) {
                     this.owner.outputStream = new DataOutputStream(this.owner.connection.getOutputStream());
                     this.owner.outputStream.write(HttpPoster.payloadBytesOf(this.owner));
                     this.owner.outputStream.flush();
                 } else {
-                    this.owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream());
+                    Charset charset = requestCharset();
+                    this.owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream(), charset);
                     this.owner.writer.write(this.owner.payload);
                     this.owner.writer.flush();
                 }
                 // getResponseCode sends the request and waits for the status. Only exactly 200
                 // counts as success, so 201 or 204 still go to fail.
                 if (this.owner.connection.getResponseCode() == 200) {
-                    reader = new BufferedReader(new InputStreamReader(this.owner.connection.getInputStream()));
+                    // Decoded in the charset named by the response Content-Type, so a body the
+                    // server declares reads the same whatever the platform default is.
+                    reader = new BufferedReader(new InputStreamReader(this.owner.connection.getInputStream(), responseCharset()));
                     StringBuilder builder = new StringBuilder();
                     // Since (a & b) + (a | b) equals a + b, this step sets opIndex to (opSeed +
                     // 55) % 128. For example, opSeed 115 gives 170, so opIndex becomes 42.
@@ -178,6 +188,36 @@
     }
 
     /**
+     * Chooses the charset for a text payload. A charset header set by a caller wins, then a
+     * charset parameter inside the Content-Type header. When neither names a charset this runtime
+     * supports, the platform default is used, so a request that declares nothing is encoded as
+     * before.
+     */
+    private Charset requestCharset() {
+        Charset charset = charsetForName(this.owner.headers.get("charset"));
+        if (charset == null) {
+            charset = charsetFromContentType(this.owner.headers.get("Content-Type"));
+        }
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Chooses the charset for a 200 body from the charset parameter of the response Content-Type.
+     * A response that declares none, or one this runtime does not support, is decoded with the
+     * platform default.
+     */
+    private Charset responseCharset() {
+        Charset charset = charsetFromContentType(this.owner.connection.getContentType());
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
      * Disconnects first, then closes the reader, writer and stream in that order, each behind a
      * null check. A failed close goes to handleError and the next resource is still tried.
      */
@@ -555,4 +595,52 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or null if there is none or it cannot be used. The
+     * parameter name is matched without regard to case and surrounding quotes are dropped from its
+     * value.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String value = parameter.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return charsetForName(value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name. Returns null instead of throwing when the name is missing,
+     * blank, malformed or unsupported, so a bad declaration falls back to the default rather than
+     * failing the request.
+     */
+    private static Charset charsetForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
